The log table always shows the same seven columns: severity, timestamp, user id, type, source type, source name and message. Code that sets up the GUI has no way to leave one out, so fields of little interest take width from the message. Let that code choose, through the log presenter, which columns appear, and ask whether a given one is shown. Header texts, widths, class types and row cells must all follow the same choice. Severity must always stay, because its cell carries the log object itself, so a request to hide it is refused. With nothing chosen, the table stays as it is today.

The presenter describes a log table through four methods: getHeaderRow gives the texts, getColumnWidths the widths, getColumnClassTypes the classes and getRow the cells. Each one clears the shared alist and adds exactly seven entries by hand. Nothing in those bodies is conditional, so every caller gets all seven columns, and there is no setting through which a caller could ask for fewer.

The obstacle is that the column layout exists only as the order of statements, repeated four times. The comment in getHeaderRow says as much when it asks that the seven columns stay in the same order in all four methods. If only the header learned to skip a column, the widths, types and cells would be shifted against it from that position on. The choice therefore has to live in one place that all four methods read.

I give each column a public index, COLUMN_SEVERITY as 0 through COLUMN_MESSAGE as 6, and keep one boolean per column in visible_columns. setColumnVisible changes an entry and isColumnVisible reads it. The constants are public because the code that makes the choice has to name a column, and a bare number there would be easy to get wrong.

The resource keys move into COLUMN_KEYS, which serves both the header texts and the widths. Today the same seven strings are spelled out twice, and a comment warns that column_LOG__SOURCE_TYPE, with its double underscore, must be identical in both places. With a single array that warning has nothing left to guard, so it goes. The key itself keeps its odd spelling, since the resource lookup depends on it.

The class types become COLUMN_TYPES in the same order: Log, Date, then five times String. For the cells I cannot use a constant, because they depend on the object, so getRow gathers them in a local array in column order and then copies the visible ones. The calls are the ones made now, in the order they are made now, including the event type that is passed on without a placeholder.

An alternative is to leave the four bodies alone and strip hidden entries from alist just before each return. That is shorter, but it keeps four handwritten sequences whose agreement rests on a comment, and it looks up texts and widths only to discard them. Another is a constructor argument. I prefer a setter, because MainFrame creates the presenter with no arguments and registers it in a map, and LogPropertyPanel fetches that same instance back through PresenterMap. Other GUI code can reach it that way too and set the choice without touching the construction.

Severity needs a rule of its own. getRow puts the Log itself in column 0, not a severity string, and the declared class for that column is Log. Whatever draws or selects rows probably relies on finding the object there. Hiding that column would take the object out of the row altogether, so setColumnVisible throws an IllegalArgumentException when asked to do it. Asking to show severity is harmless and passes.

I considered ignoring such a request silently, but then the caller would believe the column is hidden while it still appears. An index outside 0 to 6 is a plain programming mistake, and the array access already answers it with an ArrayIndexOutOfBoundsException, so I add no second check for it. The boolean is stored only after the severity test, so a refused call leaves the settings as they were.

Take the untouched presenter first. All seven flags are true, so getHeaderRow looks up the seven keys in the order it does now and returns seven texts. getColumnClassTypes returns Log, Date and five String entries, and getRow returns the log, its timestamp, user id, event type, source type, source name and message. That matches what the present statements produce, which is what existing callers need.

Now suppose the user id column, index 2, is hidden. Under the present code there is no way to say this, and a row has seven entries with the source name at position 5. Under the new code the loops skip index 2 in all four methods: the header, widths, types and row each have six entries, the type text moves from position 3 to 2, and the source name from 5 to 4. If source type, index 4, is hidden as well, five entries remain and the message sits at position 4. Severity stays at position 0 in every case.

That shift is the one thing code elsewhere has to be careful about. Anything that addresses a log column by a fixed position, a saved sort column for instance, would point at a different field once an earlier column is hidden. It still has to be checked whether such code exists before anybody hides a column. Nothing moves until somebody calls the setter, so the default table carries no such risk.

Timing matters too. The four lists line up only if the flags do not change between the calls that build one table. If a column is hidden after the header has been fetched, the next row would be one cell short. The presenter has no handle on any table and cannot refresh one, so the comment on setColumnVisible says to call it before the table is built. The instance is shared, so the choice applies to every log table that uses it, and it lasts only as long as the presenter does; I add no stored preference.

The shared alist behaves as before: a list returned earlier is still overwritten by the next of these calls, and the comment about copying it stays true. The getters that LogPropertyPanel uses, such as getUserId and getMessage, do not consult the flags, so the property view of a log keeps every field even when the table omits it. That seems right to me, because a hidden column is a matter of table width and not of withholding information.

A test should pin down the default first: seven entries from each list method, in today's order, with the Log at position 0 of the row. Then, with user id hidden, all four sizes should be six, and the header text, width, class and cell at each remaining position should belong to the same column. Showing the column again should restore seven. Finally, hiding severity should throw an IllegalArgumentException and leave isColumnVisible(COLUMN_SEVERITY) true. Because the lists share one instance, the test has to copy each result before it asks for the next.

@@ -39,6 +39,37 @@
     private static boolean popup_available = true;
 
     /**
+     * The columns of the log table, in display order. These values
+     * index COLUMN_KEYS, COLUMN_TYPES and visible_columns.
+     */
+    public static final int COLUMN_SEVERITY = 0;
+    public static final int COLUMN_TIMESTAMP = 1;
+    public static final int COLUMN_USER_ID = 2;
+    public static final int COLUMN_TYPE = 3;
+    public static final int COLUMN_SOURCE_TYPE = 4;
+    public static final int COLUMN_SOURCE_NAME = 5;
+    public static final int COLUMN_MESSAGE = 6;
+
+    /**
+     * The resource keys for the header text and width of each column.
+     */
+    private static final String[] COLUMN_KEYS = {
+        "column_LOG_SEVERITY", "column_LOG_TIMESTAMP",
+        "column_LOG_USER_ID", "column_LOG_TYPE",
+        "column_LOG__SOURCE_TYPE", "column_LOG_SOURCE_NAME",
+        "column_LOG_MESSAGE"
+    };
+
+    /**
+     * The class type of each column. Severity is declared as Log
+     * because getRow places the Log object itself there.
+     */
+    private static final Class[] COLUMN_TYPES = {
+        Log.class, Date.class, String.class, String.class,
+        String.class, String.class, String.class
+    };
+
+    /**
      * This ArrayList will be filled with objects (e.g. Booleans and
      * Strings) and then returned as the row/header row.
      */
@@ -49,6 +80,14 @@
      * Severity into images.
      */
     private SeverityIconMapper sev_mapper = SeverityIconMapper.getInstance();
+
+    /**
+     * This array tells for each column whether the log table shows it.
+     * The severity entry is always true.
+     */
+    private boolean[] visible_columns = {
+        true, true, true, true, true, true, true
+    };
 
     /**
      * Retrieves the large (the icon showed in the tree view) icon used
@@ -178,6 +217,31 @@
     }
 
     /**
+     * Shows or hides a column of the log table. All columns are shown
+     * by default. Call this before the table is built; a table that
+     * already exists does not follow the change.
+     * @param column One of the COLUMN_ constants of this class.
+     * @param visible True to show the column, false to hide it.
+     * @exception IllegalArgumentException If the severity column is to
+     * be hidden. It carries the Log object itself and must stay.
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        if (column == COLUMN_SEVERITY && !visible) {
+            throw new IllegalArgumentException
+                ("The severity column cannot be hidden");
+        }
+        visible_columns[column] = visible;
+    }
+
+    /**
+     * Indicates whether the log table shows the given column or not.
+     * @param column One of the COLUMN_ constants of this class.
+     */
+    public boolean isColumnVisible(int column) {
+        return visible_columns[column];
+    }
+
+    /**
      * Returns an ArrayList containing the (String) header row
      * descriptions related to this object.
      * @param obj The managed object in question.
@@ -185,18 +249,14 @@
     public ArrayList getHeaderRow(ManagedObject obj) {
         // The same alist instance is cleared and refilled by getHeaderRow, getColumnWidths,
         // getColumnClassTypes and getRow. A list returned earlier is overwritten by the next of
-        // these calls, so callers must use or copy it first. The seven columns must stay in the
-        // same order in all four methods.
+        // these calls, so callers must use or copy it first. All four methods skip the hidden
+        // columns and keep the order of the COLUMN_ constants, so that their lists line up.
         alist.clear();
-        alist.add(ICommon.resource.getText("column_LOG_SEVERITY"));
-        alist.add(ICommon.resource.getText("column_LOG_TIMESTAMP"));
-        alist.add(ICommon.resource.getText("column_LOG_USER_ID"));
-        alist.add(ICommon.resource.getText("column_LOG_TYPE"));
-        // This key, with its double underscore, is also used in getColumnWidths; both places must
-        // use the identical key.
-        alist.add(ICommon.resource.getText("column_LOG__SOURCE_TYPE"));
-        alist.add(ICommon.resource.getText("column_LOG_SOURCE_NAME"));
-        alist.add(ICommon.resource.getText("column_LOG_MESSAGE"));
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            if (visible_columns[i]) {
+                alist.add(ICommon.resource.getText(COLUMN_KEYS[i]));
+            }
+        }
         return alist;
     }
 
@@ -206,23 +266,14 @@
      * @param obj The managed object in question.
      */
     public ArrayList getColumnWidths(ManagedObject obj) {
-        // One width per header column, in header order. Seven entries must be added here, matching
-        // getHeaderRow.
+        // One width per visible header column, in header order.
         alist.clear();
-        alist.add(new Integer(ICommon.resource.getColumnWidth
-                              ("column_LOG_SEVERITY") ));
-        alist.add(new Integer(ICommon.resource.getColumnWidth
-                              ("column_LOG_TIMESTAMP") ));
-        alist.add(new Integer(ICommon.resource.getColumnWidth
-                              ("column_LOG_USER_ID") ));
-        alist.add(new Integer(ICommon.resource.getColumnWidth
-                              ("column_LOG_TYPE") ));
-        alist.add(new Integer(ICommon.resource.getColumnWidth
-                              ("column_LOG__SOURCE_TYPE") ));
-        alist.add(new Integer(ICommon.resource.getColumnWidth
-                              ("column_LOG_SOURCE_NAME") ));
-        alist.add(new Integer(ICommon.resource.getColumnWidth
-                              ("column_LOG_MESSAGE") ));
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            if (visible_columns[i]) {
+                alist.add(new Integer(ICommon.resource.getColumnWidth
+                                      (COLUMN_KEYS[i]) ));
+            }
+        }
         return alist;
     }
 
@@ -233,16 +284,11 @@
      */
     public ArrayList getColumnClassTypes(ManagedObject obj) {
         alist.clear();
-        // Column 0 is declared as Log because getRow places the Log object itself there, not a
-        // severity string.
-        alist.add(Log.class);
-        // The timestamp column is declared as Date and is filled by log.getTimestamp() in getRow.
-        alist.add(Date.class);
-        alist.add(String.class);
-        alist.add(String.class);
-        alist.add(String.class);
-        alist.add(String.class);
-        alist.add(String.class);
+        for (int i = 0; i < COLUMN_TYPES.length; i++) {
+            if (visible_columns[i]) {
+                alist.add(COLUMN_TYPES[i]);
+            }
+        }
         return alist;
     }
 
@@ -255,17 +301,23 @@
     public ArrayList getRow(ManagedObject obj) {
         Log log = (Log)obj;
         alist.clear();
-        // The Log itself fills the severity column, matching Log.class in getColumnClassTypes.
-        alist.add(log);
-
-        alist.add(log.getTimestamp());
-        alist.add(getUserId(log));
-        // Event type is added as returned, with no blank-value placeholder, unlike user id, source
-        // name and message.
-        alist.add(log.getLocalizedEventType());
-        alist.add(getSourceType(log));
-        alist.add(getSourceName(log));
-        alist.add(getMessage(log));
+        // One cell per column, in the order of the COLUMN_ constants. The Log itself fills the
+        // severity column, matching Log.class in COLUMN_TYPES. Event type is added as returned,
+        // with no blank-value placeholder, unlike user id, source name and message.
+        Object[] cells = {
+            log,
+            log.getTimestamp(),
+            getUserId(log),
+            log.getLocalizedEventType(),
+            getSourceType(log),
+            getSourceName(log),
+            getMessage(log)
+        };
+        for (int i = 0; i < cells.length; i++) {
+            if (visible_columns[i]) {
+                alist.add(cells[i]);
+            }
+        }
 
         return alist;
     }
